The font chooser lets people pick a family, a weight, a slant and a size, but it never shows what the combination looks like. You have to confirm the dialog and look at the result elsewhere, then reopen it if the choice was wrong.

Callers should be able to supply a short sample text, for the embedded panel and for the dialog. It should be displayed in the currently selected font and follow every change, whether made by the user or from code. Very large sizes must not blow up the panel. Callers who supply no sample should see the chooser exactly as today.

The panel is built from a font combo box, two toggle buttons for bold and italic, and optionally a size spinner. Nothing in it renders text in the resulting font. The static dialog method has the same gap: it builds a JFontChooser from a font and the size flag, sets the dialog's anchor and title, and offers no way to ask for a sample. Someone choosing bold italic at 18 points has to imagine the result.

The smallest thing that closes the gap is a label inside the panel whose font follows the selection. The text has to come from the caller, because only the caller knows what is representative: a sentence, some digits, or a line in a particular script. It also gives a natural off switch. With no text the label stays invisible, and the panel's default flow layout skips invisible components, so existing users keep the same row of controls.

I could instead leave this to callers, who can already register a change listener and paint their own sample. That works for an embedded panel, but not for the static dialog method, which creates the chooser itself and hands back only a Font. Every caller would also repeat the same wiring. The chooser already knows when its controls change, so the sample belongs here.

There are two moments when the sample has to be refreshed. User changes go through fireChangeEvent, the method that notifies listeners, so refreshing at its start covers the combo box, the buttons and the spinner alike. Doing it before the listeners run means that a listener which inspects or resizes the panel finds the sample already up to date.

The second moment is setSelectedFont. It sets the combo box, the two buttons and the spinner from code. I can't assume that this always reaches fireChangeEvent: setSelected on a Swing toggle button raises no action event, and which event EventUtils listens to still has to be checked. During construction the font is also applied before any listener is attached. So setSelectedFont refreshes the sample itself once all the controls are set. An extra refresh is harmless, since it only sets a font on a label. The label must therefore exist before the constructor applies the initial font.

Size needs some care. A sample at 72 points would push the controls around, and a dialog that has already been laid out probably doesn't grow to fit it. I cap the displayed size at 24 points and leave the selected font alone. With the spinner at 12, the sample is drawn at 12. With it at 72, Math.min(72, 24) gives 24 for the label, while getSelectedFont is untouched by the cap. The cap doesn't guarantee that a very long sample fits, so the text should be short, and the documentation says so.

Without a spinner the user isn't choosing a size at all, so the size of the fonts in the list is no useful guide. Fonts enumerated from the platform can be one point high, which would make the sample unreadable. In that case I keep the label's own size and take only the family and style from the selection. Because the label is set back to that same size each time, repeated refreshes don't drift.

The combo box may have nothing selected at some moment, for instance if the list is filled after the panel is built. I don't want the sample to introduce a failure there, so the refresh does nothing when the selected item is null and leaves the label in its current font until a selection arrives. It also returns early when no sample is displayed, so a chooser without one does no extra font work.

For the dialog, I add a variant of chooseFont that takes the sample text as a last argument and let the four-argument form pass null to it. Existing calls such as chooseFont(base, new Font(Font.DIALOG, Font.PLAIN, 12), "Font", true) compile and resolve as before, and they get a dialog without a sample. The sample is set on the component before the dialog opens, so the initial layout takes it into account. Null and empty text are treated alike, so a caller can also switch the sample off on an embedded panel.

Tests should cover a chooser with Dialog plain 12 and the text "AaBb 123": its label is visible and has a 12-point font. Clicking the bold button should make the label's font bold. Setting a 72-point font from code should leave the label at 24 while the chooser still returns 72. A chooser without a spinner should keep the label's size when the style changes, and a chooser given no text, or one whose text is set back to null, should have no visible label.

@@ -10,6 +10,7 @@
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.JToggleButton;
@@ -31,6 +32,10 @@
 	private JToggleButton boldButton;
 	private JToggleButton italicButton;
 	private JSpinner sizeSpinner;
+	private JLabel previewLabel;
+
+	/** Largest size used to draw the preview, so that big fonts do not push the controls around */
+	private static final float MAX_PREVIEW_SIZE = 24f;
 
 	private List<ChangeListener> listeners = new ArrayList<>();
 
@@ -62,6 +67,11 @@
 			add(sizeSpinner);
 		}
 
+		// Hidden until a preview text is set
+		previewLabel = new JLabel();
+		previewLabel.setVisible(false);
+		add(previewLabel);
+
 		// The font is applied before the listeners are attached, so the initial selection fires no
 		// change events.
 		if (font != null) {
@@ -88,6 +98,8 @@
 	 * Each listener gets its own event, whose source is the control that changed, not this panel.
 	 */
 	private void fireChangeEvent(Object source) {
+		// The preview is refreshed first, so the listeners find it up to date.
+		updatePreview();
 		listeners.forEach((listener) -> {
 			listener.stateChanged(new ChangeEvent(source));
 		});
@@ -134,6 +146,33 @@
 			// the spinner model works with Double values
 			sizeSpinner.setValue((double) font.getSize2D());
 		}
+		updatePreview();
+	}
+
+	/**
+	 * Set the text shown as a preview of the selected font
+	 *
+	 * @param previewText a short sample text, or null (or empty) to show no preview
+	 */
+	public void setPreviewText(String previewText) {
+		previewLabel.setText(previewText);
+		previewLabel.setVisible(previewText != null && !previewText.isEmpty());
+		updatePreview();
+	}
+
+	/**
+	 * Apply the selected font to the preview, if there is one.
+	 */
+	private void updatePreview() {
+		if (!previewLabel.isVisible() || fontChoice.getSelectedItem() == null) {
+			return;
+		}
+		Font previewFont = getSelectedFont();
+		// Without a spinner the size is not part of the choice, so the label keeps its own.
+		float previewSize = sizeSpinner != null
+				? Math.min(previewFont.getSize2D(), MAX_PREVIEW_SIZE)
+				: previewLabel.getFont().getSize2D();
+		previewLabel.setFont(previewFont.deriveFont(previewSize));
 	}
 
 	/**
@@ -200,7 +239,23 @@
 	 * @return the selected font or null if no font was selected
 	 */
 	public static Font chooseFont(JComponent baseComponent, Font font, String title, boolean sizePossible) {
+		return chooseFont(baseComponent, font, title, sizePossible, null);
+	}
+
+	/**
+	 * Show a font selection dialog with a preview of the selected font.
+	 *
+	 * @param baseComponent the component the dialog is shown relative to
+	 * @param font the current selected font (or null)
+	 * @param title the dialog title
+	 * @param sizePossible if the font size can be changed
+	 * @param previewText a short sample text, or null (or empty) to show no preview
+	 * @return the selected font or null if no font was selected
+	 */
+	public static Font chooseFont(JComponent baseComponent, Font font, String title, boolean sizePossible,
+			String previewText) {
 		JFontChooser component = new JFontChooser(font, sizePossible);
+		component.setPreviewText(previewText);
 		// The dialog's title and anchor component travel as client properties on the panel.
 		component.putClientProperty("Window.RelativeComponent", baseComponent);
 		component.putClientProperty("Window.Title", title);
